The trip history tests only ever open one trip's detail page. Every stored trip has the same length, stopped time, distance and route, so nothing shows whether the figures and the map actually follow the trip that was chosen. Choosing a second trip after a first is not checked either. If the old figures or the previous route stayed on screen, every test would still pass. We want coverage where two different trips are chosen one after the other. Each choice must show that trip's own figures and a single route, with nothing left over from the trip before.

Today the first test stores two trips and opens the second one. It then checks the detail texts and the route against values that every trip from store shares. Both trips last 600000 ms, stop for 60000 ms, cover 1500 m and sample latitudes 48.0, 48.1 and 48.2. So "Durée : 00:09:00", "Distance : 1.500 km" and the markers at 48.0 and 48.2 would all appear even if the detail page showed the wrong trip. The only things that tell the two trips apart are the eco average and the upload flag, and those appear only in the list rows.

The second test does click several rows in turn. It checks only the return of clickMyLocationButton, never the texts. No test clicks one trip and then another while checking what the detail page shows. A stale page is a realistic failure for a screen that reuses one layout and one map for every trip. Texts that are not reset, or a route drawn on top of the last one, would go unnoticed.

What I need first is a way to store trips that really differ. store hard-codes the length, the stopped time, the distance and the starting latitude. I want to make those four values parameters of a longer store. The existing three-argument store then delegates to it with 600000L, 60000L, 1500 and 48.0. Every existing call keeps exactly the trip it gets today. The second test's call store(new Date(2000000L), 0, false) is untouched and still yields a route at 48.0 to 48.2, which its zoom expectation relies on.

Inside the longer store, the end becomes start plus the length and the stopped time comes from the parameter. The distance is passed through as given. The sample latitudes become startLatitude + 0.1 * i. The comments that spelled out "one minute stopped" and "latitudes 48.0, 48.1 and 48.2" would turn false for the general method. They have to describe the parameters instead, and the short store's javadoc keeps the concrete defaults. The consumption values 5, 6 and 7 and the 150 g/km emission stay fixed. Varying them would add nothing to the question of which trip is shown, and it would force me to guess more display formats.

The new test stores a short trip with the defaults at start 1000000 ms. It then stores a longer one at start 5000000 ms with a length of 1200000 ms, 300000 ms stopped, 3000 m and a start latitude of 50.0. Under the present store the second trip would be indistinguishable from the first. Under the new one it ends at 6200000 ms and its samples sit at 50.0, 50.1 and 50.2. Rows follow storage order, as the first test's row assertions already show: row 0 is the trip stored first. So row 1 is the long trip and row 0 the short one.

Now the expected figures. The existing case shows a 10 minute trip with 1 minute stopped as "Durée : 00:09:00". The duration is therefore probably the span less the stopped time. For the long trip that gives 20 − 5 = 15 minutes, "00:15:00", and the stopped time shows as "00:05:00". The distance format is km with three decimals, as "1.500" for 1500 m shows, so 3000 m should read "3.000 km". The average consumption stays "6.0 L/100Km" because the samples are the same. The total follows the rule the first test's comment states, 6.0 × 3 km / 100. That is 0.18 L, written "0.18" in the same style as "0.09".

The order of clicks matters. I click the long trip first and then the short one. The second click lands on a page that has already drawn a different trip. That is where leftovers would show: the figures must go back to 00:09:00, 00:01:00, 1.500 and 0.09. The route must start at 48.0 rather than 50.0.

For the route I want more than the first test asks for today. It reads map.getPolylines().get(0) and map.getMarkers().get(0) and get(1). If a second route were added beside the first, get(0) would still return the old one, so the check would fail confusingly or pass by accident. I will assert that the map holds exactly one polyline and exactly two markers before looking at their contents. If the detail page clears the map before drawing, as it probably does, these checks pass and stay quiet. If it does not, the test names the real problem.

The texts and the route are now checked three times: once in the first test and twice in the new one. I want two small helpers rather than copying twelve assertions. assertFigures takes the duration, stopped time, km and litres strings and adds the fixed prefixes and units. It also checks that the trip layout is visible and that the average consumption and CO2 read "6.0 L/100Km" and "150 gr CO²/km". Those two are the same for every trip store writes. assertRoute takes the map and the start latitude. It expects one polyline of three points, a "Start" marker on the start latitude and an "End" marker 0.2 further north. It keeps the 1e-9 tolerance already used.

The first test then calls these helpers in place of its inline assertions. It loses none of its checks: every text it compared is still compared to the same full string, and the marker titles and latitudes are the same. It gains the polyline and marker counts. I keep its comments on where 0.09 and the latitudes come from, trimmed to fit the call. The line noting that distances are shown with three decimals moves into the helper, next to the assertion it explains.

I considered a simpler alternative: a separate test that opens only the long trip. It would show that the figures come from the stored trip rather than from constants. It would not touch the reuse of the page and the map, which is the weaker spot. Clicking both trips in one test covers the stronger claim, that each trip's own figures show, and the page-reuse question together.

Edge cases are modest. The latitude arithmetic 50.0 + 0.1 × 2 rounds to the same double as 50.2 in floating point, and the 1e-9 tolerance would absorb any rounding, as it already does for 48.2. Both new trips are stored before the tabs open, as in the first test, so the list sees both on its first load. The map helper already fetches the map after each click through getMapAsync. Calling it again after the second click picks up whatever the page shows now.

Finally, the file's header comment lists what each test does. It needs a sentence for the new test and a note that store can write trips of other lengths and places. Otherwise it would describe store as writing only one shape of trip. Nothing outside this file calls store or the new helpers, which are private, so no other code is affected.

@@ -2,8 +2,11 @@
  * Checks the trip list and the trip detail page. Rows differ in name colour and lit stars, and a
  * chosen trip shows its duration, stopped time, distance, consumption and emission. The map draws
  * its route with start and end markers. The second test checks whether the my-location button
- * zooms, for a trip without a fix, one with a route and one with no sample. store writes finished
- * trips with three samples, and map fetches the page's GoogleMap into the map field.
+ * zooms, for a trip without a fix, one with a route and one with no sample. The third test chooses
+ * one trip after another and checks that the figures and the route follow the chosen trip, with no
+ * route left from the one before. store writes finished trips with three samples, of a given length,
+ * stopped time, distance and starting latitude, and map fetches the page's GoogleMap into the map
+ * field.
  */
 package com.cyrivo.saec.ui;
 
@@ -79,28 +82,15 @@
         // The sixth star ends inside the row's right padding, so no star is cut off.
         assertTrue(row.findViewById(R.id.star_six).getRight() <= row.getWidth() - row.getPaddingRight());
 
-        // Choosing the second trip opens its detail layout.
+        // Choosing the second trip opens its detail layout. The 1500 m distance reads 1.500 km;
+        // samples hold 5, 6 and 7 L/100km, averaging 6.0, and 6.0 × 1.5 km / 100 gives 0.09 L.
         shadowOf(list).performItemClick(1);
         AppLauncher.pass(0, 300);
-        assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.tripLayout).getVisibility());
-        assertEquals("Durée : 00:09:00", text(tabs, R.id.HistTimeTextViex));
-        assertEquals("Arrêté : 00:01:00", text(tabs, R.id.HistTimeStoppedTextView));
-        // The 1500 m distance is shown in km with three decimals.
-        assertEquals("Distance : 1.500 km", text(tabs, R.id.DistanceTextView));
-        // Samples hold 5, 6 and 7 L/100km, averaging 6.0; 6.0 × 1.5 km / 100 gives 0.09 L; CO2 is
-        // the 150 g/km every sample holds.
-        assertEquals("Conso Moy. : 6.0 L/100Km", text(tabs, R.id.HistAvgConsumptionTextView));
-        assertEquals("Consommé : 0.09 Litres", text(tabs, R.id.HistTotalConsumptionTextView));
-        assertEquals("CO² moy : 150 gr CO²/km", text(tabs, R.id.HistCO2EmissionTextView));
-
-        map(tabs);
+        assertFigures(tabs, "00:09:00", "00:01:00", "1.500", "0.09");
+
         // One route point per sample; the markers sit on the first and last latitudes, 48.0 and
         // 48.2.
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        assertEquals("Start", map.getMarkers().get(0).getTitle());
-        assertEquals(48.0, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals("End", map.getMarkers().get(1).getTitle());
-        assertEquals(48.2, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertRoute(map(tabs), 48.0);
         AppLauncher.quit(tabs);
     }
 
@@ -134,6 +124,32 @@
         AppLauncher.quit(tabs);
     }
 
+    @Test
+    public void choosingAnotherTripReplacesTheFiguresAndTheRoute() throws Exception {
+        SplashscreenActivity splash = AppLauncher.launch(RuntimeEnvironment.getApplication(), new Properties());
+        // A 10 min trip north of 48.0, then a 20 min one north of 50.0 that stopped for 5 min.
+        store(new Date(1000000L), 0.5, true);
+        store(new Date(5000000L), 0.5, true, 1200000L, 300000L, 3000, 50.0);
+        ActivityController<TabsActivity> tabs = AppLauncher.openTabs(splash);
+        ((ViewPager) tabs.get().findViewById(R.id.pager)).setCurrentItem(1);
+        AppLauncher.pass(0, 10);
+        ListView list = (ListView) tabs.get().findViewById(R.id.tripLV);
+
+        // 20 min less 5 min stopped lasts 15 min; 6.0 L/100km over 3 km gives 0.18 L.
+        shadowOf(list).performItemClick(1);
+        AppLauncher.pass(0, 300);
+        assertFigures(tabs, "00:15:00", "00:05:00", "3.000", "0.18");
+        assertRoute(map(tabs), 50.0);
+
+        // Going back to the first trip brings back its own figures, and its route replaces the
+        // longer one instead of joining it.
+        shadowOf(list).performItemClick(0);
+        AppLauncher.pass(0, 300);
+        assertFigures(tabs, "00:09:00", "00:01:00", "1.500", "0.09");
+        assertRoute(map(tabs), 48.0);
+        AppLauncher.quit(tabs);
+    }
+
     private GoogleMap map(ActivityController<TabsActivity> tabs) {
         // The list page's fragment carries the tag "page:1", and the map is one of its child
         // fragments.
@@ -148,23 +164,32 @@
         return map;
     }
 
-    /** A finished 10 min trip, 1 min stopped, 1.5 km, with three samples 1 min apart going north. */
+    /** A finished 10 min trip, 1 min stopped, 1.5 km, with three samples 1 min apart going north from 48.0. */
     private static Trip store(Date start, double ecoAvg, boolean uploaded) {
+        return store(start, ecoAvg, uploaded, 600000L, 60000L, 1500, 48.0);
+    }
+
+    /**
+     * A finished trip lasting length ms, stopped for stopped ms and covering distance m, with three
+     * samples 1 min apart at startLatitude and 0.1 and 0.2 further north.
+     */
+    private static Trip store(Date start, double ecoAvg, boolean uploaded, long length, long stopped,
+            int distance, double startLatitude) {
         Trip trip = new Trip();
         trip.setStart(start);
-        trip.setEnd(new Date(start.getTime() + 600000L));
-        // One minute stopped, shown as 00:01:00.
-        trip.setTimeStoppedElasped(60000L);
-        trip.setDistance(1500);
+        trip.setEnd(new Date(start.getTime() + length));
+        // The stopped time, shown as hours, minutes and seconds.
+        trip.setTimeStoppedElasped(stopped);
+        trip.setDistance(distance);
         trip.setEcoAvg(ecoAvg);
         trip.setUploaded(uploaded);
         new TripDao().insert(trip);
         for (int i = 0; i < 3; i++) {
             TripData data = new TripData();
             Location location = new Location("");
-            // Samples one minute apart, at latitudes 48.0, 48.1 and 48.2.
+            // Samples one minute apart, at startLatitude and 0.1 and 0.2 further north.
             location.setTime(start.getTime() + 60000L * i);
-            location.setLatitude(48.0 + 0.1 * i);
+            location.setLatitude(startLatitude + 0.1 * i);
             location.setLongitude(2.0);
             data.setLocation(location);
             data.setSpeed(30);
@@ -177,6 +202,37 @@
     }
 
     /**
+     * Checks that the detail layout shows and holds the given duration, stopped time, distance in km
+     * and litres consumed. Every trip from store averages 6.0 L/100km over samples of 5, 6 and 7 and
+     * emits the 150 g/km each sample holds.
+     */
+    private static void assertFigures(ActivityController<TabsActivity> tabs, String duration, String stopped,
+            String km, String litres) {
+        assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.tripLayout).getVisibility());
+        assertEquals("Durée : " + duration, text(tabs, R.id.HistTimeTextViex));
+        assertEquals("Arrêté : " + stopped, text(tabs, R.id.HistTimeStoppedTextView));
+        // Distances are shown in km with three decimals.
+        assertEquals("Distance : " + km + " km", text(tabs, R.id.DistanceTextView));
+        assertEquals("Conso Moy. : 6.0 L/100Km", text(tabs, R.id.HistAvgConsumptionTextView));
+        assertEquals("Consommé : " + litres + " Litres", text(tabs, R.id.HistTotalConsumptionTextView));
+        assertEquals("CO² moy : 150 gr CO²/km", text(tabs, R.id.HistCO2EmissionTextView));
+    }
+
+    /**
+     * Checks that the map holds one route of three points, with a start marker on startLatitude and
+     * an end marker 0.2 further north, and nothing left from a trip shown before.
+     */
+    private static void assertRoute(GoogleMap map, double startLatitude) {
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Start", map.getMarkers().get(0).getTitle());
+        assertEquals(startLatitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("End", map.getMarkers().get(1).getTitle());
+        assertEquals(startLatitude + 0.2, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+    }
+
+    /**
      * Checks the name colour, then checks that the first litStars of the six stars use the on
      * drawable and the rest the off one, going by the resource each drawable was created from.
      */
